For members, the settings view model reads the payment method and the auto-upgrade state from a response, but it only copes with a complete one. If "data" is missing or not an object, if "isAbo" is null or not text, or if "isAutoUpgrade" is missing, null or not text, the success callback throws. The settings values are then left unset or half set. An absent or null "isAbo" should mean no payment method. Anything but "Yes" should mean no auto-upgrade, and a response without usable "data" should leave the defaults alone. Complete responses must give the same results as today.

The success callback in the `init` block trusts the shape of the response at three points. It takes "data" with `get` and casts it to `JSONObject`, it casts "isAbo" to `String`, and it casts "isAutoUpgrade" to `String`. Each of these throws when the value is absent or has another type, except that an absent "isAbo" is caught by the `has` check. The code therefore already accepts that a member may have no payment method, but it recognises that only when the key is missing or its text is blank.

The `has` check is the least obvious weakness. In `org.json`, `has` returns true for a key whose value is a JSON null, and `get` then returns the `JSONObject.NULL` object, not a Kotlin null. That object is not a `String`, so the cast throws a `ClassCastException`. A server that writes null for "no payment method" is a very ordinary case, and it should end in the same `ProfileResult.None` as a missing key.

Take a "data" object with "isAbo" set to null and "isAutoUpgrade" set to "No". Under the present lines `has` gives true, the cast fails, and neither value is assigned, so `paymentMethod` still holds its initial null and not `None`. Under the new lines `textOf` returns null for "isAbo", `isNullOrBlank` is true, `paymentMethod` becomes `ProfileResult.None`, and `isAutoUpgrade` becomes false because "No" is not "Yes".

The second example shows the half-set state. Suppose "isAbo" is an empty text and "isAutoUpgrade" is absent. Today `paymentMethod` is set to `None` first, and then `data.get("isAutoUpgrade")` throws a `JSONException`, so the callback ends after only one of its two assignments. With the new lines the same input gives `None` and then false, and the callback runs to its end. Where the exception goes today depends on `executeCallWithLoading`. It probably surfaces in the response callback, and whether the flag passed to the call is still cleared in that case has to be checked there.

The obvious shortcut would be `optString`, but I do not want it here. On Android it turns a JSON null into the four-letter text "null". That text is not blank, so it would count as an unlisted payment method and leave `paymentMethod` as it was, which is wrong for a member who has none. `textOf` therefore asks `isNull` first, which is true both for an absent key and for a JSON null, and only then reads the value. Both fields need exactly this rule, so one small private function serves them.

For a value that is present but not text, I convert it with `toString` and do not treat it as absent. If "isAbo" were the number 5, the cast would throw today. With the new lines it becomes the text "5", which is an unlisted name, and the existing comment says that such a name leaves `paymentMethod` as it was. That is more honest than reporting `None`, because the server did send something. A boolean true under "isAutoUpgrade" becomes "true", which is not "Yes", so the flag is false. This follows the strict rule that the present comment already states.

For "data" itself, `optJSONObject` returns null both when the key is missing and when the value is not an object. In that case the callback assigns nothing, so `paymentMethod` stays null and `isAutoUpgrade` stays false. I considered setting an error flag there, but the call already passes null as its error handler, so this code does not react to a failed request on its own either. Showing a new error on the settings screen would be a separate decision. The comment above the membership check has to mention this case, because non-members are then no longer the only ones who keep the defaults.

Complete responses must not change. A non-blank "isAbo" text still reaches the same `when`, a blank one still gives `None`, and "Yes" is still compared exactly, so "yes" gives false as before. The order of the two assignments stays too: `paymentMethod` first, then `isAutoUpgrade`. The constructor also stays as it is, which matters because `UserViewModelFactory` creates the class with the user as the only argument.

The difference between null and `ProfileResult.None` in `paymentMethod` now carries more weight, so I want it written down at the property. Null means that nothing usable has been read or that the name is not a listed one, while `None` means that the response names no payment method. A short comment on `isAutoUpgrade` does the same for its false value, which covers both "not yet known" and "not renewing".

Tests should feed the callback a missing "data", a "data" that is a text, a null "isAbo", and an absent and a null "isAutoUpgrade", and check both values each time. They should also pin a blank "isAbo", an unlisted one, and the exact "Yes" against "yes". If they run as plain JVM tests, they probably need a real `org.json` implementation on the class path, because the difference between `has` and `isNull` is the very thing under test.

@@ -22,7 +22,13 @@
     val password = ObservableValue("")
     val code = ObservableValue("")
     val isVerified = ObservableValue(false)
+    /** True only once a response has said "Yes"; false also while nothing has been read. */
     var isAutoUpgrade = ObservableValue(false)
+
+    /**
+     * [ProfileResult.None] if the response names no payment method. Null while nothing usable has
+     * been read, or if the response names a method that is not listed below.
+     */
     var paymentMethod = ObservableValue<ProfileResult?>(null)
 
     /** The deactivate, delete and language requests' flag; the listeners call it loading. */
@@ -51,6 +57,17 @@
     @JvmField val errorMessage = SingleLiveEvent<Void>()
     @JvmField val requestError = SingleLiveEvent<Void>()
 
+    /**
+     * The value under [key] as text, or null if the key is absent or holds a JSON null.
+     * optString would not do: it can turn a JSON null into the text "null".
+     */
+    private fun textOf(data: JSONObject, key: String): String? {
+        if(data.isNull(key)) {
+            return null
+        }
+        return data.get(key).toString()
+    }
+
     /** Starts [call] with [flag] set until it ends, as executeCallWithLoading does. */
     fun request(
         call: Call<ResponseBody>,
@@ -61,17 +78,20 @@
 
     init {
         // Only members fetch the upgrade state; for others every value keeps its default.
+        // The payment method and the auto-upgrade flag also keep theirs if the response has no
+        // usable "data".
         if(user.isMember) {
             executeCallWithLoading(
                 AppServices.service.getAutoUpgrade(user.authKey),
                 isAboEnabled,
                 {
-                    // The cast throws if "data" is not a JSON object.
-                    val data = it.get("data") as JSONObject
+                    // Null if "data" is missing or is not a JSON object.
+                    val data = it.optJSONObject("data")
 
-                    if(data.has("isAbo")) {
-                        val abo =data.get("isAbo") as String
-                        if(abo.isNotBlank()){
+                    if(data != null) {
+                        // An absent, null or blank "isAbo" all mean that there is no payment method.
+                        val abo = textOf(data, "isAbo")
+                        if(!abo.isNullOrBlank()){
 
                             // A non-blank value not listed here leaves paymentMethod as it was,
                             // which starts as null.
@@ -85,11 +105,10 @@
                             paymentMethod.value = ProfileResult.None
                         }
 
-                    } else{
-                        paymentMethod.value = ProfileResult.None
+                        // Any value other than "Yes", including "yes", gives false, and so does
+                        // an absent or null one.
+                        isAutoUpgrade.value = textOf(data, "isAutoUpgrade") == "Yes"
                     }
-                    // Any value other than "Yes", including "yes", gives false.
-                    isAutoUpgrade.value = (data.get("isAutoUpgrade") as String) == "Yes"
                 },
                 null
             )
